The navigation tests check show, article and unknown links only when the app is launched with them. A link that arrives while the app is already open is covered only for the community screen. An unknown link is also only tried from the map tab, which is the default, so "keeps the tab" is never really proven. Please cover show, article and unknown links delivered to a running activity, the last two from a tab other than map. Otherwise a link could fail, or throw the user off their tab, without any test noticing.

The unknown-path check launches a fresh activity with a link ending in nowhere and then expects nav_map to be selected, no started activity and the map fragment not hidden. Map is also what a plain launch shows, so that expectation cannot tell "the link left the tab alone" from "the link sent the user to the default tab". A link handler with a fallback branch that selects nav_map would satisfy all three assertions while being wrong for anyone who was on another tab.

The second gap is the way links arrive. The only delivery to a live activity in these lines is openCommunity, a local function in the login test that builds an ACTION_VIEW intent and passes it to controller.newIntent. Show and article links probably share some handling between launch and new-intent delivery, but nothing pins that down. If the running path handled only the community link, the existing show and article checks would not notice.

I want one way to deliver a link to a running activity, usable from every test in the class. An extension on ActivityController<MainActivity> fits, since nav() is already a private extension on MainActivity and newIntent is a controller method. It takes the path only, so the base address sits in one place instead of being repeated in each new case. This needs one import from Robolectric, which the file already uses. I am inferring that launchMain returns exactly that controller type from the newIntent call and from get() giving something nav() accepts; it should be confirmed by compiling.

The helper also idles the main looper after newIntent, because a tab switch triggered by the link may leave a fragment transaction pending, and the new tests assert on visibility straight away. openCommunity can then become a one-line call to the helper with community as its path. It still delivers the same intent to the same controller; the only difference is the extra idle before the test goes on to wait for the login box, which should be harmless.

For show links I launch without a link, keep a reference to the map fragment, and deliver the shows path. The expected outcome is nav_board selected, the board fragment visible, and the manager still returning the same map instance, now hidden. The identity check matters here: a running activity that rebuilt its fragments to follow a link would still end up on the right tab, yet would lose whatever state the map held.

For the other two kinds I select board first. Delivering article/a1 should start ArticleDetailActivity and leave nav_board selected. Delivering nowhere afterwards should start nothing, with board still selected and visible and map hidden. Reading nextStartedActivity consumes the recorded intent, so after the article has been read, the assertNull that follows the unknown link really speaks about the unknown link. Using one activity for both is therefore safe, and it also checks that handling an article does not leave something behind that reopens it on the next link.

To make the difference concrete, take the faulty handler that falls back to nav_map. Today the link ending in nowhere is opened by a launch, the expected value is nav_map, the actual value is nav_map, and the check passes. With the new case the activity is on nav_board when the same path arrives, the expected value is nav_board, the actual value would be nav_map, and assertEquals fails. For the article path, a handler that ignored new intents would leave nextStartedActivity null, so the test would fail at reading the component rather than passing silently.

I prefer separate tests to extending the launch ones, because a failure then says by name whether launch or running delivery broke, and the present launch checks stay exactly as strict as they are. The opening comment attributes newIntent to the login test alone, so it has to describe the shared route instead. Whether the activity already behaves this way for every kind of link still has to be checked by running the tests; if one fails, the fault probably lies in the activity's handling of new intents, and the expectation should stand.

@@ -4,7 +4,8 @@
  * start ArticleDetailActivity, and each tab reads the login state again when it is shown. After
  * selectedItemId changes, the main looper is idled so the fragment transaction runs before the
  * assertions. The login test moves between the profile, add and community fragments, found by tag,
- * and uses newIntent to deliver a community link to the running activity.
+ * and opens the community link in the running activity. Links reach a running activity through
+ * openLink, which delivers them with newIntent.
  */
 package com.mellebex.app
 
@@ -23,10 +24,18 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class NavigationTest : AppTest() {
 
     private fun MainActivity.nav() = findViewById<BottomNavigationView>(R.id.bottomNav)
+
+    // Delivers a link to the already running activity as a new intent, and idles the looper so
+    // that any tab switch it causes has finished before the assertions.
+    private fun ActivityController<MainActivity>.openLink(path: String) {
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shows-app.example/$path")))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun launchShowsSixTabsWithMapFirstAndKeepsFragmentsOnSwitch() {
@@ -71,6 +80,20 @@
     }
 
     @Test
+    fun shareLinkToRunningActivitySelectsItsTab() {
+        val controller = launchMain()
+        val activity = controller.get()
+        val fm = activity.supportFragmentManager
+        val map = fm.findFragmentByTag("map")!!
+
+        controller.openLink("shows")
+        assertEquals(R.id.nav_board, activity.nav().selectedItemId)
+        assertTrue(fm.findFragmentByTag("board")!!.isVisible)
+        // The link switches tabs as a tap does: the map fragment is hidden, not rebuilt.
+        assertTrue(fm.findFragmentByTag("map") === map && map.isHidden)
+    }
+
+    @Test
     fun articleLinkOpensDetailAndUnknownPathKeepsTab() {
         val controller = launchMain("https://shows-app.example/article/a1")
         // An article link leaves the tab alone and starts ArticleDetailActivity, which is captured
@@ -89,6 +112,26 @@
     }
 
     @Test
+    fun articleAndUnknownLinksToRunningActivityKeepItsTab() {
+        val controller = launchMain()
+        val activity = controller.get()
+        // Board is not the default tab, so a link that falls back to the map is noticed.
+        activity.nav().selectedItemId = R.id.nav_board
+        shadowOf(Looper.getMainLooper()).idle()
+
+        controller.openLink("article/a1")
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ArticleDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(R.id.nav_board, activity.nav().selectedItemId)
+
+        controller.openLink("nowhere")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.nav_board, activity.nav().selectedItemId)
+        val fm = activity.supportFragmentManager
+        assertTrue(fm.findFragmentByTag("board")!!.isVisible && fm.findFragmentByTag("map")!!.isHidden)
+    }
+
+    @Test
     fun loginStateChangedOnOneScreenIsReadWhenAnotherIsShownAgain() {
         // The account is registered and verified before launch, so the UI only has to log in.
         account()
@@ -98,7 +141,7 @@
         fun show(navId: Int) { main.nav().selectedItemId = navId; shadowOf(Looper.getMainLooper()).idle() }
         // Delivers a community link to the running activity as a new intent. The test then expects
         // a fragment tagged community to appear.
-        fun openCommunity() = controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shows-app.example/community")))
+        fun openCommunity() = controller.openLink("community")
         // Looks up a view inside a fragment found by its tag. requireView throws if that fragment
         // has no view at the time.
         fun <T : View> v(tag: String, id: Int): T = main.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById(id)
